The replacing setters on Components (queryParameters, headers, responses, examples, and the Jackson-only pathVariables) clear the target map before reading the incoming one. Passing a component map back into its own setter therefore wipes it. Components.headers(components.headers) leaves no headers, and so does an unmodifiable view of that map. A null argument also empties the map before the call fails. Each setter should replace the content with exactly the entries it was given, whichever map those entries come from. If the argument cannot be read, the existing content should stay untouched.

Each of the five replacing setters has the same two-step body: `this.xxx.clear()` followed by `this.xxx.putAll(xxx)`. The comment above the path variable setter gives the reason. Clearing first makes the setter a full replacement, and the map object bound to this owner is kept rather than swapped. That goal is sound, because the UuidMap fields are final and were built with `this` as owner plus a fragment and a label. A new map can never be assigned in their place.

The weakness is the order of the two steps. `clear()` runs before the incoming map has been read at all. So the result depends on whether the incoming map shares storage with the target. When the caller passes the very same object, the clear empties it, and `putAll` then copies from an empty map. Take a Components whose `headers` holds two entries, keyed by UUIDs a and b. A call to `components.headers(components.headers)` ends today with `headers` empty. The caller asked to replace the headers with themselves, and a no-op is the only sensible outcome.

The same happens with anything backed by the target rather than copied from it. An unmodifiable view of `components.responses` is one such case. So is a filtered or wrapped view a caller builds over the live map before passing it back. None of these is exotic for public methods that take a plain `Map<UUID, …>`. Code that builds a definition may well read a component map, adjust it, and hand it back to the setter, and such code would quietly lose its data.

There is a second, smaller consequence of the same ordering. If the argument is null, `clear()` succeeds and `putAll(null)` then throws. The caller gets a NullPointerException, but the component map has already been emptied. The failure is not atomic. The object is left in a state that neither the old content nor the requested content describes.

The Jackson path is not affected in practice. When Jackson invokes these setters it hands over a freshly deserialized map that has nothing to do with the fields. That is probably why the problem has stayed hidden. But four of the five setters are public and fluent, returning `this`, which invites programmatic use. Their contract should hold for any map a caller can legitimately pass.

The fix I want is to read the incoming entries completely before touching the target. Each setter first copies its argument into a local `LinkedHashMap`. Then it clears the field and puts the copied entries into it. Since the copy is taken while the target still holds its old entries, aliasing no longer matters. Passing the field itself, or a view of it, yields exactly the entries the caller saw at the moment of the call.

I choose `LinkedHashMap` because it keeps the iteration order of the source. The order in which entries reach `putAll` therefore stays what it is today for any non-aliased argument. If UuidMap keeps insertion order, which is probable given that the class pins a JSON property order and would want stable output, nothing changes for the ordinary case.

I considered a simpler identity check that returns early when the argument is the field itself. It covers only the exact-same-object case. Views and wrappers backed by the field would still be wiped, so it fixes half the problem.

I also considered a shared generic helper taking a `UuidMap<T>` and a `Map<UUID, T>`. That would remove the repetition, but UuidMap's type parameter probably carries a bound, given that it holds children attached through `attachChild`. An unbounded helper might not compile against it. Writing the snapshot inline in each setter, with that setter's concrete value type, uses only forms the file already relies on and avoids guessing at the bound.

The null case comes out right as a side effect, with no explicit check. `new LinkedHashMap<>(null)` throws NullPointerException just as `putAll(null)` does today, so the exception type is unchanged. It is now thrown before `clear()`, so the previous content survives. Callers who relied on the map being emptied by a failed null call were relying on a defect. Callers who catch the exception now find the object as it was.

The rest of the setters' behaviour stays as it is. Each still returns `this`. Each still keeps the same UuidMap instance, so the owner and fragment binding and anything that holds a reference to the field remain valid. Each still drops entries that are absent from the argument. The `attach…` methods are untouched, since they add single entries and never clear.

Two comments need updating. The one inside the path variable setter describes clearing first as what makes the setter a replacement. It should now say that the entries are copied before the clear, and why. The header comment of the file says the annotated setters "replace a map's content". That stays true, but I will add that this holds even when they are handed the map itself or a view of it, because that is the guarantee callers can now count on.

Under the new lines, the headers example behaves as follows. `components.headers(components.headers)` with entries a and b copies {a, b} into the local map, clears the field, and puts a and b back. Two entries, in the same order. `components.responses(Collections.unmodifiableMap(components.responses))` behaves the same way. A call with a separate map {c} still yields exactly {c}, as before. A call with null throws NullPointerException and leaves the map's existing content in place.

A test should exercise each public setter with its own field as the argument and assert that size, keys and order are unchanged. It should repeat this with an unmodifiable view of the field. It should check that a distinct map still fully replaces the content, that old keys are gone and new ones present. It should also check that a null argument throws while the previous entries remain. For the private path variable setter, a deserialization round trip is enough to confirm that the Jackson path still fills the map.

@@ -2,7 +2,8 @@
  * Holds the definition's reusable path variables, query parameters, headers, responses and
  * examples. Each sits in a UuidMap keyed by UUID, created with this object as owner plus a path
  * fragment and a display label. Jackson fills the maps through the annotated setters, which
- * replace a map's content, while code that builds a definition adds single entries through the
+ * replace a map's content with exactly the entries they are given, even when handed the map
+ * itself or a view backed by it, while code that builds a definition adds single entries through the
  * attach methods. The owning Definition is fixed at construction, so the parent link cannot be
  * changed afterwards.
  */
@@ -23,6 +24,7 @@
 import com.obletix.definitions.rwadef4.technical.UuidMap;
 import com.obletix.definitions.rwadef4.types.DataType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -107,11 +109,13 @@
 
 	@JsonSetter("pathVariables")
 	private Components pathVariables(Map<UUID, DataType<?>> pathVariables) {
-		// Clearing first makes the setter a full replacement: earlier entries are dropped before
-		// the incoming ones are copied in, and the map object bound to this owner is kept rather
-		// than swapped.
+		// The incoming entries are copied before the target is cleared, so the setter is a full
+		// replacement even when handed this map itself or a view backed by it, and a source that
+		// cannot be read leaves the current content untouched. Earlier entries are then dropped
+		// and the map object bound to this owner is kept rather than swapped.
+		Map<UUID, DataType<?>> entries = new LinkedHashMap<>(pathVariables);
 		this.pathVariables.clear();
-		this.pathVariables.putAll(pathVariables);
+		this.pathVariables.putAll(entries);
 		return this;
 	}
 
@@ -127,8 +131,9 @@
 	// above is private.
 	@JsonSetter("queryParameters")
 	public Components queryParameters(Map<UUID, DataType<?>> queryParameters) {
+		Map<UUID, DataType<?>> entries = new LinkedHashMap<>(queryParameters);
 		this.queryParameters.clear();
-		this.queryParameters.putAll(queryParameters);
+		this.queryParameters.putAll(entries);
 		return this;
 	}
 
@@ -139,8 +144,9 @@
 
 	@JsonSetter("headers")
 	public Components headers(Map<UUID, DataType<?>> headers) {
+		Map<UUID, DataType<?>> entries = new LinkedHashMap<>(headers);
 		this.headers.clear();
-		this.headers.putAll(headers);
+		this.headers.putAll(entries);
 		return this;
 	}
 
@@ -154,8 +160,9 @@
 
 	@JsonSetter("responses")
 	public Components responses(Map<UUID, Response> responses) {
+		Map<UUID, Response> entries = new LinkedHashMap<>(responses);
 		this.responses.clear();
-		this.responses.putAll(responses);
+		this.responses.putAll(entries);
 		return this;
 	}
 
@@ -166,8 +173,9 @@
 
 	@JsonSetter("examples")
 	public Components examples(Map<UUID, Example> examples) {
+		Map<UUID, Example> entries = new LinkedHashMap<>(examples);
 		this.examples.clear();
-		this.examples.putAll(examples);
+		this.examples.putAll(entries);
 		return this;
 	}
 
